When the search option test fails, it says almost nothing. If the menu never fills, or no entry reads "Search", or the tap never brings up the search screen, the result is the same bare assertion failure. For the missing entry, that failure only comes after a full 15-second wait. Someone reading the failure cannot tell which step broke or what the menu actually held.

Each wait should name what it was waiting for and how long it waited. A missing "Search" entry should fail at once and list the labels that were present. The test should tap the entry only once, as a user would.

The test starts MainActivity and waits until the main_menu_options group has at least one child. It then walks every child, casts each one to TextView, and calls performClick on every entry whose text equals "Search". Finally it waits until the fragment in main_fragment_container is an AdvancedSearchFragment. Both waits use waitFor. That helper runs the main looper and sleeps 50 ms per round until the condition holds or 15000 ms pass, then ends with a plain assertTrue(condition.getAsBoolean()).

The weak spot is the failure path. assertTrue without a message produces an AssertionError with no text. It is the same error whether the menu stayed empty or the fragment never changed. The loop has a worse gap. If the server's menus contain no "Search" label, perhaps because the label is spelled or translated differently, the loop clicks nothing and says nothing. The test then sits in the second waitFor for the whole 15 seconds and fails with that same empty AssertionError. The real cause, a missing entry, is never stated, and the labels that were there are never shown.

I want two things. First, waitFor should take a short description of what it is waiting for. On timeout the assertion message should read "Timed out after N ms waiting for <description>", where N is measured from a start time recorded on entry. Second, looking up the menu entry should become a small helper, findMenuEntry(menu, label). It walks the children in the same order and with the same TextView cast as today's loop, and returns the first entry whose text equals the label. If none matches, it calls fail with a message that quotes the label and lists every text it saw. The test then reads as three steps: wait for the menu, find and click "Search", wait for the fragment.

I could leave waitFor as it is and add an assertion flag inside the loop that records whether anything was clicked. That covers the missing-entry case but leaves both waits anonymous. Naming each wait is what tells a reader whether the server menus or the navigation failed. I also considered making the timeout a parameter. Nothing in the test needs a different timeout, so the 15000 ms limit and the 50 ms step stay exactly as they are. waitFor is private, so changing its signature touches only the two calls in this class.

There is one change a careful reader will notice. Today every matching child is clicked. If the menu ever held two "Search" entries, both would be tapped, and two fragment transactions could be queued. With the helper only the first match is tapped. That is what a user does, and the fragment check afterwards stays exactly the same. Nothing is loosened. The final assertion in waitFor still calls condition.getAsBoolean() once more after the loop. The fragment check is still an instanceof test against AdvancedSearchFragment. The test now also fails fast when the entry is absent, where it used to fail late.

Take an example where the menu comes back with entries "Home", "Favourites" and "Settings". Today no click happens, and the second waitFor polls for roughly 15000 ms. It then throws an AssertionError with a null message. With the new lines, findMenuEntry fails immediately with `No menu entry labelled "Search" among [Home, Favourites, Settings]`, and the fragment wait never starts. In a second example the menu holds "Search", but the click handler never swaps the fragment. Today that is again a silent AssertionError after 15 seconds. With the new lines it becomes "Timed out after 15xxx ms waiting for AdvancedSearchFragment in the main fragment container". The number is whatever elapsed, slightly over 15000 because of the final sleep.

Edge cases: the helper keeps the existing cast to TextView, so a non-text child still raises ClassCastException, as it does today. I am not widening that behaviour. Because fail throws, the return null after it is never reached. It is there only to satisfy the compiler. The labels are collected with ArrayList and List from java.util, and fail comes in as a static import from org.junit.Assert next to assertTrue. These are the only new imports. The description strings are built when the call is made. That costs nothing noticeable, and the string is already complete when the assertion needs it.

Other changes: the header comment says waitFor "fails the test if the condition never holds". That sentence should now say the failure names the awaited condition. It should also mention that a missing menu entry fails with the labels found. The Javadoc on waitFor needs one sentence about the description. The inline comments in the test body stay accurate. The menu is still awaited before the "Search" text is looked up, and the final wait still passes only when the container holds an AdvancedSearchFragment.

What the test pins down afterwards is unchanged in substance. The server-driven menu appears, it contains a "Search" entry, and tapping that entry puts AdvancedSearchFragment into the main container. Each of those three facts now has its own failure message. A break in the backend's menus, in the labels, or in MainActivity's navigation points straight at its cause.

@@ -2,7 +2,9 @@
  * Checks that tapping the "Search" entry of MainActivity's menu puts AdvancedSearchFragment into
  * the main fragment container. setUp starts BackendServer on its default data, points the app at
  * it, and installs a Picasso singleton unless one is already set. waitFor runs the main looper for
- * up to 15 seconds between checks and fails the test if the condition never holds.
+ * up to 15 seconds between checks and fails the test, naming the awaited condition and the time
+ * waited, if the condition never holds. findMenuEntry fails at once, listing the labels it did
+ * find, when no menu entry carries the wanted label.
  */
 package uk.brinerix.template.search;
 
@@ -21,6 +23,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import uk.brinerix.template.MainActivity;
@@ -30,6 +34,7 @@
 import uk.brinerix.template.utils.SharedPreferencesUtils;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,15 +66,34 @@
 
     /**
      * Polls every 50 ms for up to 15000 ms, running pending main-looper tasks each round, then
-     * asserts the condition a final time.
+     * asserts the condition a final time. The description says what was awaited and appears in
+     * the failure message together with the time waited.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+    private static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + description,
+                condition.getAsBoolean());
+    }
+
+    /**
+     * Returns the first menu entry whose text equals the label, failing with the labels present
+     * when there is none.
+     */
+    private static TextView findMenuEntry(ViewGroup menu, String label) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView entry = (TextView) menu.getChildAt(i);
+            String text = entry.getText().toString();
+            if (label.equals(text)) return entry;
+            seen.add(text);
+        }
+        fail("No menu entry labelled \"" + label + "\" among " + seen);
+        return null;
     }
 
     @Test
@@ -78,12 +102,11 @@
         ViewGroup menu = activity.findViewById(R.id.main_menu_options);
         // The menu entries come from the server's menus, so they are awaited before the "Search"
         // text is looked up.
-        waitFor(() -> menu.getChildCount() > 0);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if ("Search".equals(((TextView) menu.getChildAt(i)).getText().toString())) menu.getChildAt(i).performClick();
-        }
+        waitFor("the server's menu entries to be shown", () -> menu.getChildCount() > 0);
+        findMenuEntry(menu, "Search").performClick();
         // Passes only once the container's current fragment is an AdvancedSearchFragment.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container)
+        waitFor("AdvancedSearchFragment in the main fragment container",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container)
                 instanceof uk.brinerix.template.mvp.search.AdvancedSearchFragment);
     }
 }
